The scroll listener used by the day and time pickers and by the calendar's month list does its own job when a list comes to rest: it loads the day's times, records the time position, or announces the month. Nothing outside the picker can find out what the user settled on without polling the picker's fields. Hosts want to update a summary or enable a confirm button as soon as a day, time or month is chosen. Please provide an optional way to be told the position and value each list comes to rest on, without changing current behaviour when nobody asks.

The listener already knows the moment a choice is made. For kind 0, when the day list is idle and the centred view's position differs from `timePicker.dayPosition`, it stores the new position, logs it, copies that day's list out of `timesByDay` into the time adapter and refreshes it. For kind 1 it stores a changed position in `timePicker.timePosition` and does nothing else. For kind 2 the button text follows the month in view on every scroll step, and when scrolling stops the shared default branch announces that text for accessibility. In each case the outcome stays inside the listener and the objects it was handed, so a host has no hook for reacting to a settled choice.

The gap is most obvious in kind 1. Its comment says it only records the settled time position and leaves the adapters untouched. The time the user picked ends up in one int field and nobody is told. For kind 0 the only visible trace is the `Log.d("Position", ...)` call. That is a debugging aid, not an interface.

I want one optional callback that all three meaningful kinds share. It receives the listener that fired, an int position and an Object value. The value is the `DateTime` day for kind 0, taken from `((DateTime[]) data)[pos]`, which is the same expression the day branch already uses to look up `timesByDay`. For kind 1 it is the `DateTime` at that position in the time adapter's `times` array. For kind 2 it is the Month that the scroll step has just stored in `q0`. Passing the listener itself lets a host that hands one callback to several listeners use `kind` to tell them apart, because `kind` is already a public final field. I considered a separate callback type for each kind. That would need three interfaces for one idea, and the listener is already built around casting Objects by kind, so an Object value fits the existing style.

The callback is set through a setter, not a new constructor parameter. The four-argument constructor stays exactly as it is. Existing call sites keep compiling. The public final fields stay untouched, and with no listener set nothing is reported and every branch does what it does today. Setting null clears the listener.

Kinds 0 and 1 only report when the position actually changes, and the call sits inside the existing `if` that compares against `dayPosition` or `timePosition`. Settling twice on the same day neither reloads its times nor reports it again, and I extend the comment above that check to say so. In kind 0 the report comes after `notifyDataSetChanged()`. A host that reacts by reading the time adapter then sees the new day's times, not the old ones.

Kind 1 needs care with the value. The branch gets `pos` from the time snap view and has no bound check against the adapter's array, so I read `timePicker.timeAdapter.times` into a local. I pass `times[pos]` only when the array is non-null and `pos` is below its length, and null otherwise. The position is still reported, so a host that prefers indexes loses nothing. The kind 1 comment claims the branch "only records" the position, which would become false, so I reword it to say that it records and reports the position and still leaves the adapters alone.

Kind 2 is the awkward one, because the idle state and the month index arrive in different callbacks. `onScrolled` computes `firstIndex` from the layout manager, picking one index or the other by the sign of `dx`, and then builds the Month. `onScrollStateChanged` only sees the new state. I keep a small private field holding the index from the latest scroll step, set right after `q0` is assigned, so the two always describe the same step. A second field holds the last index that was reported. In the default branch, only for `kind == 2`, a listener is present, the scrolled index is not negative and it differs from the last reported one, I record it and pass the index and `q0` to the callback.

The non-negative guard matters. Both fields start at -1, so an idle event before any scroll step reports nothing. If the layout manager has no views and hands back -1, that index is stored but never reported. The current behaviour for that case does not change either: `dateToSet.add(2, -1)` still runs and the button still gets a month name, because I don't touch any of that arithmetic.

Kinds above 2 reach the same default branch but never run the kind 2 `onScrolled` case, and nothing in the listener says what their owner holds. So they never report. The announcement stays first in that branch and happens whether or not a listener exists. Hosts that depend on accessibility behaviour see the same order as today.

When a new listener is set, I reset the last reported month index to -1. Otherwise a listener attached after the calendar has already settled would miss the next idle event on that same month, which seems wrong for a host attaching late. Kinds 0 and 1 need no such reset. Their comparison is against the picker's own stored positions, which this listener does not own.

Here is a kind 0 example. Suppose `data` holds three days d0, d1 and d2, `dayPosition` is 0 and the user flings to the last day. Today the branch sets `dayPosition` to 2, logs "2", replaces `times` with the list `timesByDay` holds for d2 and refreshes, and the host learns nothing. With a listener set, all of that still happens, followed by `onSettled(listener, 2, d2)`. A second idle on position 2 does nothing in either version.

Here is a kind 2 example. Suppose a scroll step with `dx` of 40 gets 3 from the layout manager. The button shows the month three steps after the adapter's start, and `q0` holds that Month. When the list goes idle, the text is announced as before, and the callback now receives 3 and that Month. If the list goes idle again at index 3 after a tiny nudge, the announcement repeats as it does today, but no second report is made.

A test should pin down several things. Kind 0 reports once per changed day, with the matching DateTime, after the time adapter already holds that day's times. Kind 1 reports a null value when the position lies beyond `times`. Kind 2 reports only on idle, only for a non-negative index and only once per index, and a freshly set listener gets the next settle. It should also check that with no listener every branch behaves exactly as before, and that kinds above 2 never invoke the callback.

The file header describes what each kind does, so I add a sentence there saying that kinds 0, 1 and 2 can report their resting position to an optional listener and that the other kinds never do. The interface and setter get short javadoc stating what position and value mean for each kind, and the new fields state their -1 starting meaning.

@@ -3,7 +3,9 @@
  * or time list comes to rest. Kind 2 sets a MaterialButton's text to a month name while a calendar
  * scrolls. Kind 2 and every higher kind announce that button's text for accessibility when
  * scrolling stops. owner, target and data hold different objects per kind and are cast on use, so
- * the constructor arguments must match the kind or the casts throw.
+ * the constructor arguments must match the kind or the casts throw. Kinds 0, 1 and 2 also report
+ * each new resting position, with the value found there, to an optional settle listener; the
+ * other kinds never report.
  */
 package app.list;
 
@@ -42,11 +44,42 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Receives the position a list settles on. Kinds 0 and 1 report only when the settled position
+     * differs from the one the TimePickerView last recorded; kind 2 reports only when the month
+     * index differs from the one it last reported.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param source the listener whose list came to rest
+         * @param position the adapter position for kinds 0 and 1, or the month index for kind 2
+         * @param value the DateTime day for kind 0, the DateTime time for kind 1 (null when the
+         *     time adapter holds no entry at that position) and the Month in view for kind 2
+         */
+        void onSettled(PickerScrollListener source, int position, Object value);
+    }
+
+    private OnSettleListener settleListener;
+    /** Month index of the latest kind 2 scroll step, or -1 before any step gives a position. */
+    private int lastScrolledIndex = -1;
+    /** Month index kind 2 last reported, or -1 before the first report. */
+    private int lastSettledIndex = -1;
+
     public PickerScrollListener(Object owner, Object target, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about each new resting position, or clears it when null. Without a
+     * listener nothing is reported. Setting a listener lets kind 2 report the next month it
+     * settles on even if that month was reported before.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+        this.lastSettledIndex = -1;
     }
 
     @Override
@@ -62,7 +95,8 @@
                     layoutManager.getClass();
                     if (centerView != null) {
                         final int pos = LayoutManager.getPosition(centerView);
-                        // Settling again on the same day skips reloading its times.
+                        // Settling again on the same day skips reloading its times and does not
+                        // report the day again.
                         if (timePicker.dayPosition != pos) {
                             timePicker.dayPosition = pos;
                             Log.d("Position", "" + pos);
@@ -72,6 +106,11 @@
                             timePicker.timeAdapter.times = (DateTime[]) ((List) timePicker.timesByDay.get(((DateTime[]) data)[pos])).toArray(new DateTime[((List) timePicker.timesByDay.get(((DateTime[]) data)[pos])).size()]);
                             // A full refresh is needed because the whole array was replaced.
                             timePicker.timeAdapter.notifyDataSetChanged();
+                            // Reported after the refresh so the listener already sees this
+                            // day's times.
+                            if (settleListener != null) {
+                                settleListener.onSettled(this, pos, ((DateTime[]) data)[pos]);
+                            }
                         }
                     }
                 }
@@ -85,10 +124,15 @@
                     if (centerView != null) {
                         ((LinearLayoutManager) data).getClass();
                         final int pos = LayoutManager.getPosition(centerView);
-                        // Kind 1 only records the settled time position and leaves the adapters
-                        // untouched.
+                        // Kind 1 records the settled time position and reports it, leaving the
+                        // adapters untouched.
                         if (timePicker.timePosition != pos) {
                             timePicker.timePosition = pos;
+                            if (settleListener != null) {
+                                DateTime[] times = timePicker.timeAdapter.times;
+                                DateTime time = times != null && pos < times.length ? times[pos] : null;
+                                settleListener.onSettled(this, pos, time);
+                            }
                         }
                     }
                 }
@@ -99,6 +143,14 @@
                     // Reads the button text as currently set, which kind 2's onScrolled keeps on
                     // the month in view.
                     r.announceForAccessibility(((MaterialButton) data).getText());
+                    // Only kind 2 tracks a month index; it reports each index once, and never
+                    // one that no scroll step has produced.
+                    if (kind == 2 && settleListener != null && lastScrolledIndex >= 0
+                            && lastScrolledIndex != lastSettledIndex) {
+                        lastSettledIndex = lastScrolledIndex;
+                        com.google.android.material.datepicker.i calendarFragment = (com.google.android.material.datepicker.i) owner;
+                        settleListener.onSettled(this, lastScrolledIndex, calendarFragment.q0);
+                    }
                 }
             }
         }
@@ -126,6 +178,8 @@
                 // q0 is replaced with a new Month on every scroll callback, not only when the
                 // index changes.
                 calendarFragment.q0 = new Month(dateToSet);
+                // Kept with q0 so a later idle state reports the index and Month of the same step.
+                lastScrolledIndex = firstIndex;
                 Calendar firstOfPageMonth = UtcDates.b(pagerAdapter.d.a.a);
                 firstOfPageMonth.add(2, firstIndex);
                 firstOfPageMonth.set(5, 1);
